The two label tests hide what they check behind long inline expressions. The label list is fetched from the server through a chained call built in place twice. The saved token is swapped by writing straight into the app's preferences. Opening the shared link is repeated inline. Some checks are written as a negated assertTrue or as assertTrue around isEmpty, which fail with a bare error and no values. The tests should read as the steps they describe, and a failing server-list check should report how many labels it found. The first lookup should also confirm exactly one label was bound.

The class has two tests. In the second one, the server's label list is read twice through the same chain: a JSONObject filter is built with fluentPut for "targetid" and "targettype", passed to call with the list path and token(), and then getJSONArray("data") is taken from the response. The first use goes on with getJSONObject(0).getString("id"). The second wraps the array's isEmpty() in assertTrue. The filter lives in a local named list, and a comment above it explains that it mirrors the filter the label screen uses.

The first test has a similar problem with the token. It clears and restores the saved login by calling MyApplication.getIntense().getSp().save("token_key", ...) directly, once with an empty string and once with the saved value. Each time, it then opens the link with waitUntil(open(StartActivity.class, link)::isFinishing). The logged-out pass then checks that the home intent has no show_edit extra, written as assertTrue(!home.hasExtra("show_edit")).

None of this is wrong, but the idioms cost something in both directions. A reader has to parse the fluentPut chain and the prefs key to see that the step means "ask the server for this entry's labels" or "log out". When a check fails, assertTrue gives no values at all.

Take the last check, after the confirm dialog has unbound the label. If the server still lists the label, the current line throws a plain AssertionError with no message. With assertEquals(0, serverLabels(mtm).size()), the same situation reports expected:<0> but was:<1>. That says at once that the unbind did not reach the server, rather than that some boolean was false.

The first lookup is weaker still. It reads index 0 without checking the size. If the bind never reached the server, the array is empty, and getJSONObject(0) fails with an index error from the list instead of an assertion. If the entry somehow had two labels, the test would quietly pick the first one. The row check later assumes a single row, but that is a UI check and not a server check.

I therefore want the server list as a value the test can assert on. The lookup comes first: it checks assertEquals(1, bound.size()) and only then reads the id from index 0. This sharpens the test, because a new entry that has had one successful swipe should list exactly one label. The later row check already relies on the same assumption.

For the lookup itself I take a private helper that returns the JSONArray for an entry id. It builds the filter inside itself and carries the comment about matching the screen's filter as its doc. Keeping the JSONObject as a shared local, as the test does now, ties both calls to one variable name that says nothing. A helper taking the entry id makes each call site read as "the server's labels for mtm". The returned type is fastjson's JSONArray, so that import has to be added. JSONObject stays imported because the helper still builds the filter with it.

Token swapping gets a small helper that saves a value under the same "token_key" through the same preferences call. The key and the stored value stay exactly as they are, so whatever the app reads at start-up sees the same data. The test still keeps the current token in a local first and passes the empty string and then the kept token back, as it does today. I am not changing what those values mean, only where the prefs call is written.

Opening the link gets a helper too, which waits until the StartActivity opened with the intent is finishing. I considered letting that helper also return started(), since each pass reads the started intent right afterwards. In the logged-out pass, though, the toast check comes between the wait and started(). Folding started() into the helper would move it ahead of toastSays. Those two reads are probably independent of each other, but there is no reason to reorder them. So the helper only waits, and each pass still calls started() itself in the same place as now.

The negated assertion becomes assertFalse(home.hasExtra("show_edit")). That needs a new static import next to assertEquals and assertTrue. assertTrue stays in use for nfc.isFinishing() and for the show_edit flag in the logged-in pass. Those are plain positive booleans, and assertTrue already reads naturally there, so I leave them alone. The comment saying the home screen starts without show_edit stays true word for word.

The surrounding comments still fit with small touches. The comment above the first lookup changes to say the server lists exactly the one label that was just bound, since that is now what the lines check. The filter explanation moves onto the helper. The closing comment says the server list is checked to be empty as well, which remains accurate with the size assertion.

Nothing outside the class refers to these tests or their private members. The helpers are private and only call what the file already calls: call, token(), open and waitUntil from the base class, and MyApplication's prefs. The paths, filter keys, target type 1, chip code and messages all stay the same. So the requests sent to the server and the app's saved state are exactly what they were.

@@ -9,6 +9,7 @@
 package com.obvarix.app.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obvarix.app.MyApplication;
 import com.obvarix.app.R;
@@ -68,17 +70,17 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/mtm?jump=true&page=mtm&id=" + label + "&code=" + CHIP));
         // Keeps the current token so it can be restored after the logged-out pass.
         String token = token();
-        MyApplication.getIntense().getSp().save("token_key", "");
-        waitUntil(open(StartActivity.class, link)::isFinishing);
+        saveToken("");
+        openLink(link);
         toastSays("登录后再访问");
         Intent home = started();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Without a login, the home screen starts without the show_edit flag, so no entry sheet
         // opens.
-        assertTrue(!home.hasExtra("show_edit"));
+        assertFalse(home.hasExtra("show_edit"));
 
-        MyApplication.getIntense().getSp().save("token_key", token);
-        waitUntil(open(StartActivity.class, link)::isFinishing);
+        saveToken(token);
+        openLink(link);
         Intent entry = started();
         // Logged in again, the same link starts the home screen with show_edit set and with the
         // entry itself passed as mtm_bean.
@@ -108,9 +110,10 @@
         swipe(nfc, CHIP);
         toastSays("绑定成功");
         assertTrue(nfc.isFinishing());
-        // Uses the same filter that the label list takes: the entry id with target type 1.
-        JSONObject list = new JSONObject().fluentPut("targetid", mtm).fluentPut("targettype", 1);
-        String id = call("/public/app/Checkuuid/list", list, token()).getJSONArray("data").getJSONObject(0).getString("id");
+        // The server lists exactly the one label that was just bound.
+        JSONArray bound = serverLabels(mtm);
+        assertEquals(1, bound.size());
+        String id = bound.getJSONObject(0).getString("id");
         later("/public/app/Checkuuid/unbind", id, token());
 
         // Back on the list, which reloads when it shows again.
@@ -126,6 +129,25 @@
         // is checked to be empty as well.
         click(confirm.requireView(), R.id.confirm);
         waitUntil(() -> labels.findViewById(R.id.emptyLayer).getVisibility() == View.VISIBLE);
-        assertTrue(call("/public/app/Checkuuid/list", list, token()).getJSONArray("data").isEmpty());
+        assertEquals(0, serverLabels(mtm).size());
+    }
+
+    /**
+     * The labels the server lists for an entry. Uses the same filter that the label list takes:
+     * the entry id with target type 1.
+     */
+    private JSONArray serverLabels(String mtm) {
+        JSONObject filter = new JSONObject().fluentPut("targetid", mtm).fluentPut("targettype", 1);
+        return call("/public/app/Checkuuid/list", filter, token()).getJSONArray("data");
+    }
+
+    /** Stores the given value as the app's saved login token. */
+    private void saveToken(String token) {
+        MyApplication.getIntense().getSp().save("token_key", token);
+    }
+
+    /** Opens a shared link through the start screen and waits until that screen is finishing. */
+    private void openLink(Intent link) {
+        waitUntil(open(StartActivity.class, link)::isFinishing);
     }
 }
